Switching a product list between one-per-row and two-per-row loses the reader's place. The rows are renumbered when the style changes, but the list keeps its old row position. So after switching, the products at the top are ones the user never scrolled to, or the list jumps to its end.

Switching style should keep the product that was at the top still at the top, at the same offset. Callers also need a reliable way to convert between row positions and product indexes under the current style. That way they need not repeat the grouping rule.

The adapter maps ListView rows to indexes in the news list in two ways. In style 2, row r holds items 2r and 2r+1. In every other style, row r holds item r. That rule is written out separately in getCount, getItem and both branches of getView, as its own `styleType == 2 ? ... : ...`, `position * 2` or plain `position` expression. setStyleType only stores the new value and calls notifyDataSetChanged, so every one of those expressions changes meaning at once.

The ListView knows nothing about this. When the data set changes, it keeps its first visible position and tries to lay out the same row index under the new mapping. Take 40 products in style 1 with the user scrolled so that row 7, which is item 7, is at the top. After switching to style 2, row 7 now holds items 14 and 15. The user sees products further down than where they were. Going the other way is worse. From row 7 in style 2 (items 14 and 15), switching to style 1 shows item 7. With 10 products, style 2 has only 5 rows, so a first visible position of 7 lies past the end and the list is clamped to its bottom. The style switch is a pure display choice, yet it silently moves the reader somewhere else in the list.

The adapter cannot fix this alone through notifyDataSetChanged, because the scroll position belongs to the ListView. The simplest place to do the work is still the adapter. It is the only code that knows the mapping before and after the change. So I want a second setStyleType that also receives the ListView showing this adapter. It records the top product under the old mapping, switches the style, and then asks the list to put the row holding that product at the top.

InfoFragment currently calls setStyleType(styleTag) with just the style. That call has to keep compiling and behaving as it does today. So the one-argument method stays untouched, and the new one is an overload that delegates to it. The fragment can move to the overload when it wants the position kept. Nothing else changes for callers that construct the adapter through AdapterFactory or read getCount and getView as the column list test does.

To do the conversion in both directions without a fifth copy of the rule, I am pulling the mapping into one place. A private itemsPerRow returns 2 for style 2 and 1 otherwise. getFirstItemOfRow(row) returns row times that, which is the left-hand product of a row in style 2 and the only product in style 1. getRowOfItem(index) returns index divided by it. Both are public because a caller that wants to scroll to a given product, or find which product a row stands for, needs exactly these conversions. getItem, both getView branches and the new overload all go through them. That keeps the header comment's promise that every mapping changes together with setStyleType, and I will extend that comment to name the helpers.

getCount becomes `(news.size() + perRow - 1) / perRow`. For perRow 1 that is news.size(). For perRow 2 it is `(news.size() + 1) / 2`, the same as now. The worked example in its Javadoc still holds in value, but I will rewrite it as (5 + 2 - 1) / 2 so it matches the expression. getItem returns news.get(getFirstItemOfRow(position)). Row 2 in style 2 still gives item 4, as its comment says. In the two-item branch of getView I compute the row's first index once and bind first and first + 1. So the comment about the second slot equalling news.size() on the last row of an odd-length list remains accurate. The one-item branch binds getFirstItemOfRow(position), which is position itself.

The overload has to account for header views. The column list test reaches the adapter through a HeaderViewListAdapter, so the list in practice carries headers. getFirstVisiblePosition counts them, and setSelectionFromTop expects positions that include them. So I subtract getHeaderViewsCount to get the adapter row, and add it back when selecting. If the first visible position is still a header, the computed row is negative. In that case I leave the scroll alone. Headers keep their positions when the adapter's data changes, so the user stays where they were. The same goes for a first visible position at or past getCount, which can only be a footer. I guard with `row >= 0 && row < getCount()` and use -1 to mean "nothing to restore".

To keep the motion as small as possible, I also read the pixel top of the first child through getChildAt(0) and pass it as the offset to setSelectionFromTop. A row that was half scrolled off then stays half scrolled off. If the list has no children yet, for example before its first layout, getChildAt(0) is null. The offset is then 0, and the first visible position is 0 as well, so the call simply selects the row of item 0. That is harmless. With an empty news list, getCount is 0, the guard fails and no selection is made.

The order inside the overload matters. The top product must be read with getFirstItemOfRow before setStyleType changes styleType. The row to select must be computed with getRowOfItem after it. Reading both after the switch would just reproduce the current jump. I will put a short comment on that line, since it is the one place someone could reorder harmlessly-looking statements and break it.

Working the first example through the new code: 40 products, no headers, style 1, first visible position 7. row is 7, topItem is getFirstItemOfRow(7) = 7. After switching to style 2, getRowOfItem(7) is 3, so row 3 is selected and shows items 6 and 7. The product the user was looking at is still at the top, now in the right-hand slot. Switching back from there gives row 3, topItem 6, and in style 1 row 6, item 6, the left-hand product of the pair. With one header view and the same scroll, the first visible position is 8. Subtracting the header gives row 7, and the selection becomes 1 + 3 = 4.

Switching to the same style, or between style 1 and any other non-2 value, uses the identical mapping on both sides. The list is re-selected at the same row and offset, so nothing visibly moves, and I see no need for an early return. The two view types still keep the two layouts in separate recycle pools. The selection call happens after notifyDataSetChanged and is applied on the list's next layout, so the recycled rows are rebound under the new style before they are shown.

A test should pin down the conversions and the restored position. It should check that getFirstItemOfRow and getRowOfItem are inverse on row starts in both styles, and that in style 2 items 4 and 5 both map to row 2. It should check that getCount is unchanged for 4 and 5 items in style 2 and for any size in style 1. It should also show that after the overload switches a list with a header from style 1 to style 2, the first visible position equals the header count plus the row of the product that was on top. The existing column list test's expectations, two rows and non-null views for rows 0 and 1, must keep passing unchanged, since the count and binding rules are the same.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView all map rows to list indices the same way. In style 2, row r holds
  * items 2r and 2r+1; in any other style, row r holds item r. bind fills one product slot and
  * attaches a click that opens ProductDetailActivity with that item's id, so setStyleType changes
- * every mapping at once.
+ * every mapping at once. The mapping itself lives in getFirstItemOfRow and getRowOfItem, and the
+ * setStyleType overload that takes the ListView uses them to keep the same product at the top of
+ * the list across a style change.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.solteto.chargeclient.fourgrid_15571.R;
@@ -64,24 +67,68 @@
 	}
 
 	/**
-	 * Integer division rounds the row count up; for example, 5 items in style 2 give (5 + 1) / 2 =
-	 * 3 rows, the last holding only item 4, while 4 items give 2 rows.
+	 * Switches the style like setStyleType(int) and keeps the product that was at the top of list
+	 * at the top afterwards, at the same pixel offset. list must be the ListView showing this
+	 * adapter; its header views are counted out of the row positions. While a header or footer is
+	 * the first visible view the scroll position is left alone, because those keep their positions.
+	 */
+	public void setStyleType(int styleType, ListView list) {
+		int headers = list.getHeaderViewsCount();
+		int row = list.getFirstVisiblePosition() - headers;
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// Read the top product under the old style, before the mapping changes
+		int topItem = row >= 0 && row < getCount() ? getFirstItemOfRow(row) : -1;
+		setStyleType(styleType);
+		if (topItem >= 0) {
+			list.setSelectionFromTop(headers + getRowOfItem(topItem), offset);
+		}
+	}
+
+	/**
+	 * Integer division rounds the row count up; for example, 5 items in style 2 give (5 + 2 - 1) /
+	 * 2 = 3 rows, the last holding only item 4, while 4 items give 2 rows.
 	 */
 	@Override
 	public int getCount() {
 		// 样式2两件一行，单数时最后一行只有一件
-		return styleType == 2 ? (news.size() + 1) / 2 : news.size();
+		int perRow = itemsPerRow();
+		return (news.size() + perRow - 1) / perRow;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// In style 2 a row stands for its left-hand item; for example, row 2 returns item 4.
-		return news.get(styleType == 2 ? position * 2 : position);
+		return news.get(getFirstItemOfRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 每行商品数：样式2两件，其余一件
+	 */
+	private int itemsPerRow() {
+		return styleType == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the index in the news list of the first (left-hand) product in row, under the current
+	 * style; in style 2, row 2 gives 4. On the last row of an odd-length list in style 2 the
+	 * right-hand slot after this index is empty.
+	 */
+	public int getFirstItemOfRow(int row) {
+		return row * itemsPerRow();
+	}
+
+	/**
+	 * Returns the row that shows the product at index in the news list, under the current style; in
+	 * style 2, indexes 4 and 5 both give row 2. Positions of header views are not included.
+	 */
+	public int getRowOfItem(int index) {
+		return index / itemsPerRow();
 	}
 
 	@Override
@@ -104,19 +151,20 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_commoditystyletwolist, null);
 			}
-			bind(convertView, position * 2, R.id.item_commoditygridview_layout_1, R.id.item_commoditygridview_img_1,
+			int first = getFirstItemOfRow(position);
+			bind(convertView, first, R.id.item_commoditygridview_layout_1, R.id.item_commoditygridview_img_1,
 					R.id.item_commoditygridview_name_1, R.id.item_commoditygridview_price_1,
 					R.id.item_commoditygridview_memberprice_1);
 			// On the last row of an odd-length list this index equals news.size(), and bind hides
 			// that slot.
-			bind(convertView, position * 2 + 1, R.id.item_commoditygridview_layout_2, R.id.item_commoditygridview_img_2,
+			bind(convertView, first + 1, R.id.item_commoditygridview_layout_2, R.id.item_commoditygridview_img_2,
 					R.id.item_commoditygridview_name_2, R.id.item_commoditygridview_price_2,
 					R.id.item_commoditygridview_memberprice_2);
 		} else {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_commodity_styleonelist, null);
 			}
-			bind(convertView, position, R.id.item_commoditygridview_layout_style_1,
+			bind(convertView, getFirstItemOfRow(position), R.id.item_commoditygridview_layout_style_1,
 					R.id.item_commoditygridview_img_style_1, R.id.item_commoditygridview_name_style_1, R.id.price,
 					R.id.member_price);
 		}
